When a recharge cannot go ahead, the screen sometimes says nothing: an empty order reply, a payment type the app cannot start, or an unrecognised WeChat error code all pass silently. Users should see a clear message in each case, so they know to retry or switch method.

The createOrder observer only acts when data is non-null, and then only for type 100 or 110. A null reply falls through the outer condition, and any other type stores the order id and then matches neither branch. Either way the user has asked to pay and sees no response. The WeChat callback has the same gap: onError translates codes 1, 2 and 3 and ignores everything else, as its own comment admits.

I want each of these paths to end in a toast, which is how onError already reports its known failures. A null reply and an unsupported type deserve different texts, because retrying may help with the first while choosing another method is the sensible advice for the second. Falling back to Alipay or WeChat for an unknown type would be wrong, since the branch deliberately follows the type in the server reply. For unknown WeChat codes I keep the familiar failure wording but include the number, so that a user can quote it to support; the three known messages stay exactly as they are.

For example, a reply with type 120 currently sets mViewModel.orderId and does nothing more; afterwards it still sets the id, starts no payment, and shows that the method is not supported. An onError call with -1 currently shows nothing and will show 支付失败（错误码：-1）, while 3 still shows plain 支付失败.

The null case rests on an inference: a failed request probably arrives here as null, which the existing check suggests. It still has to be checked whether the request layer shows its own message then, because two toasts would be redundant. A test should pin down one message each for a null reply, an unsupported type and an unknown code, no order-failure message for types 100 and 110, and unchanged texts for codes 1 to 3. The comments describing the silent cases need to follow the new behaviour.

@@ -296,7 +296,7 @@
                 // to it.
                 mViewModel.orderId = data.getOrderid();
                 // The branch follows the type in the server reply, not the local payType field; a
-                // type other than 100 or 110 starts no payment.
+                // type other than 100 or 110 starts no payment and only shows a message.
                 if (data.getType() == 100) {
                     mViewModel.aliPay(this, data.getParams().getSign(), data.getPubcert());
                 } else if (data.getType() == 110) {
@@ -305,7 +305,14 @@
                     WeChatPayHelper.init(this, data.getParams().getAppid());
                     WeChatPayHelper.getInstance().pay(data.getParams().getAppid(), data.getParams().getPartnerid(), data.getParams().getPrepayid(), data.getParams().getPackageX()
                             , data.getParams().getNoncestr(), data.getParams().getTimestamp(), data.getParams().getSign(), mWXPayCallBack);
+                } else {
+                    //不支持的支付类型
+                    ToastUtils.show("暂不支持该支付方式，请更换支付方式后重试");
                 }
+            } else {
+                // Without an order there is nothing to pay, so the user is asked to try again
+                // instead of being left waiting for a payment screen.
+                ToastUtils.show("创建订单失败，请稍后重试");
             }
         });
 
@@ -477,7 +484,8 @@
 
         @Override
         public void onError(int error) {
-            // Error codes other than 1, 2 and 3 show no message.
+            // Error codes other than 1, 2 and 3 show a general failure message that includes the
+            // code, so that the user can quote it to customer service.
             if (error == 1) {
                 //未安装微信或微信版本过低
                 ToastUtils.show("未安装微信或微信版本过低");
@@ -487,6 +495,9 @@
             } else if (error == 3) {
                 //支付失败
                 ToastUtils.show("支付失败");
+            } else {
+                //其他错误
+                ToastUtils.show("支付失败（错误码：" + error + "）");
             }
         }
 
